When creating a company group chat from the member picker, the "at least two colleagues" rule looks at how many people the list shows rather than how many are checked. A group can be created with one selected colleague. The rule should count the checked people.

For the multi-select types, the confirm button's click handler walks mDatas and appends the uuid, mobile and name of every row whose getIsCheck() is "1". If nothing is checked, the user sees "请选择联系人". For type 8, the handler then guards with `mDatas.size() == 1` before calling createCompanyGroup(userUuids). That guard measures the whole filtered member list, not the selection.

So with a list of 10 colleagues and one of them checked, mDatas.size() is 10. The guard passes, and a company group is created whose membersUuid holds a single uuid, even though the toast text, "请至少选择两个同事", says this should be refused. The guard only fires when the company has exactly one visible member. It is also wrong the other way round in spirit: it has nothing to do with what the user picked.

The loop already looks at every checked row, so I will count checked rows there in a local checkedCount and have type 8 compare it with 2. I considered splitting userUuids on ";" the way type 4 uses counter() on membersUuid. Counting inside the loop is more direct, though. It also doesn't depend on separators, and type 8 has no existing group uuids mixed in the way type 4 does. The local lives in onClick, which already reads mDatas fresh on each press, so there is no state to reset. mSize is not a good fit either. It is seeded from the carried selection and includes entries that may not be in this list, while only the rows in mDatas are submitted here.

Examples after the fix: ten members with one checked now gives the toast instead of creating the group. Ten members with two checked still creates it. A single visible member who is checked is refused, as before. Zero checked still hits the empty-selection toast first. The current user can never be checked, so the count only covers other colleagues, which matches the message. A test should pin down that one checked row among many is refused and that two checked rows reach createCompanyGroup. Types 4, 6 and 7 are untouched.

@@ -111,12 +111,15 @@
                     StringBuffer userUuid = new StringBuffer();
                     StringBuffer userName = new StringBuffer();
                     StringBuffer mobile = new StringBuffer();
+                    // Number of rows checked in this list, used by the minimum-size check below.
+                    int checkedCount = 0;
                     // Only rows still in mDatas are read, so carried selections not shown in the
                     // list are not submitted from here.
                     for (int i = 0; i < mDatas.size(); i++) {
                         MangerEmployee mangerEmployee = mDatas.get(i);
                         // getIsCheck must be non-null; "1" marks a checked row.
                         if (mangerEmployee.getIsCheck().equals("1")) {
+                            checkedCount++;
                             userUuid.append(mangerEmployee.getuUuid()).append(";");
                             mobile.append(mangerEmployee.getCompanyMobile()).append(";");
                             userName.append(mangerEmployee.getRealName()).append("、");
@@ -177,7 +180,9 @@
                             addCompanyMember(params);
                         } else if ("8".equals(selectContactType)) {
                             //创建公司群聊并增加成员
-                            if (mDatas.size() == 1) {
+                            // The company group needs at least two checked colleagues; the size of
+                            // the whole list says nothing about how many were picked.
+                            if (checkedCount < 2) {
                                 ToastHelper.shortShow(activity, "请至少选择两个同事");
                             } else {
                                 createCompanyGroup(userUuids);
